The downloads tab only builds its list the first time the presenter delivers items. Every later delivery is ignored and the first list stays on screen. When the tab's view is torn down and rebuilt, the presenter loads the videos again, but the fresh list is thrown away. Downloads that finished while the tab was away, and so were never heard by the unregistered receiver, stay hidden. Each new list should replace the old one. The user should keep their place in the list, and the edit mode the host has set should carry over.

Today showItems creates a DownloadListAdapter only when the adapter field is still null. On every later call it sets the same old adapter on the RecyclerView again and drops the items it was given. The comment above that branch admits this. The adapter field's own comment says it is created on the first showItems and then kept.

This matters because the list's life is tied to the view, not to the fragment. setupList registers the download receiver and calls presenter.loadVideos. onDestroyView detaches the presenter and unregisters the receiver. While the view is gone, no download broadcast reaches this fragment. When the view comes back, setupList runs again and the presenter builds a current list, probably from the store. showItems then shows the stale adapter anyway, and the new items never appear.

A concrete case: the list holds 10 rows and the user switches tabs, so the view is destroyed. One more download finishes in the background. On return the presenter passes 11 items. Under the present lines the RecyclerView shows the old 10-row adapter and the new video is missing. Under the new lines a fresh adapter with all 11 items is installed.

Simply dropping the null check is not enough. It would undo two things the kept adapter gives for free today, the mode the host chose and the place the user had scrolled to.

The first is edit mode. setEditMode forwards straight to the adapter, and only the adapter knows the mode. A new adapter would start out of edit mode while the host activity, which drives the mode through DownloadFragmentCallbacks, still shows its edit controls. So the fragment has to remember the last mode it was asked for in its own field. setEditMode records it and forwards it to the adapter if there is one. showItems applies it to each new adapter before attaching it. This also fixes a side case: today, calling setEditMode before the first list arrives dereferences a null adapter. With the mode stored, the call is kept and applied when the list appears.

The second is scroll position. Within one view, replacing the adapter on the RecyclerView resets the layout to the top. Across a recreated view, setupList makes a new LinearLayoutManager that knows nothing of the old position. I could track the first visible position myself through findFirstVisibleItemPosition and call scrollToPosition, but that drops the pixel offset of the top row. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, with anchor position and offset, so I use that pair and hold the result as a Parcelable.

Where the saved state comes from depends on the situation. onDestroyView saves it into a field before the view goes, but only when an adapter exists, since before the first showItems there is nothing worth keeping. In showItems I take that pending state and clear the field so it applies only once. If nothing is pending but an adapter is already shown, the rebuild happens inside the same view, so I read the state from the current layoutManager before swapping adapters. After setAdapter and setRecyclerView I hand that state to layoutManager.onRestoreInstanceState. The layout manager keeps it as pending until its next layout pass, which the new adapter triggers, so the order is right.

The restore works by anchor position, not by item identity. In the 11-item example, if the user was at row 6 and the new download was placed at the top, the restored view sits at index 6, which is now the item that used to be row 5. That matches how the list already behaves when a new download arrives live, because updateItem with event type 4 scrolls to position 0 anyway. Keeping the same index is a fair middle ground without a way to find an item by key.

Selection does not survive a rebuild. The adapter holds the selected set, and nothing in this class can read it back into a new adapter except getSelectedUrls. There is no matching call to select specific rows. A rebuild inside edit mode therefore leaves the mode on with nothing selected, and deleteSelected then acts on an empty selection. That is safer than deleting rows the user can no longer see highlighted. selectAll, deleteSelected and refreshList still dereference the adapter, and I am not changing their contract. Only the comment on the field needs fixing, since the adapter is now replaced on every showItems rather than created once.

Ads need a thought too. Native ads added to the old adapter through onAdLoaded go away with it. The comment in onAdLoaded says the presenter keeps each ad for the next list build, so the rebuilt items probably include them already. showItems also calls presenter.loadAds after every call, as it does today. onAdLoaded posts to the main looper and reads the adapter field when the runnable runs, so a late ad lands in whichever adapter is current by then.

updateItem keeps forwarding events to whatever adapter is current. An event that arrives between setupList and the presenter's reply goes to the old adapter and is then replaced by the rebuilt list. That list is probably built from the same store the event came from, so nothing should be lost, though this still has to be checked in the presenter.

Nothing callers see changes in signature. DownloadFragmentCallbacks still calls setEditMode, selectAll and deleteSelected as before. MainActivity still builds the fragment through newInstance. The only new import is android.os.Parcelable.

A test should pin down a few things. A second showItems with a longer list makes the RecyclerView's adapter report the new count. A mode set before the first showItems is on the adapter that call creates. Setting edit mode and then calling showItems again yields an adapter in edit mode. Destroying and recreating the view with the list scrolled down restores the same first visible position once the presenter delivers the list again. Saved scroll state must be used once only, so a later rebuild in the same view reads the live layout manager instead.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -52,10 +53,20 @@
      */
     DownloadMvpPresenter<DownloadMvpView> presenter;
     /**
-     * Created on the first showItems; setEditMode, selectAll, deleteSelected and refreshList
-     * dereference it, so they must only run after that.
+     * Replaced on every showItems; selectAll, deleteSelected and refreshList dereference it, so
+     * they must only run after the first one.
      */
     private DownloadListAdapter adapter;
+    /**
+     * The edit mode last asked for by the host. Kept here so that an adapter built by a later
+     * showItems, or one built after the mode was set, starts in the same mode.
+     */
+    private boolean editMode;
+    /**
+     * Scroll state of the list, saved when the view is destroyed and applied once to the next
+     * list built by showItems.
+     */
+    private Parcelable listState;
 
     /**
      * Use this factory method to create a new instance of
@@ -145,13 +156,23 @@
 
     @Override
     public void showItems(ArrayList<ListItem> items) {
-        // The first adapter is kept, so items passed to a later showItems call are not applied to
-        // it.
-        if (adapter == null) {
-            adapter = new DownloadListAdapter(getBaseActivity(), items, this);
-        }
+        // Every call builds a fresh adapter from the given items, so a list rebuilt by the
+        // presenter, for example after the view is recreated, replaces the one shown before.
+        // The scroll state saved in onDestroyView wins; otherwise, when a list is already shown
+        // in this view, its current scroll state is carried over to the new one.
+        Parcelable scrollState = listState;
+        listState = null;
+        if (scrollState == null && adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = new DownloadListAdapter(getBaseActivity(), items, this);
+        // The selection of the previous adapter is not carried over, only the mode.
+        adapter.setEditMode(editMode);
         recyclerview.setAdapter(adapter);
         adapter.setRecyclerView(recyclerview);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
         // Ads are requested only after the list is up; each loaded ad comes back through
         // onAdLoaded.
         presenter.loadAds(getBaseActivity());
@@ -159,7 +180,12 @@
     }
 
     public void setEditMode(boolean editMode) {
-        adapter.setEditMode(editMode);
+        // Remembered so that the next adapter built by showItems starts in the same mode; a mode
+        // set before the first list arrives is applied when it does.
+        this.editMode = editMode;
+        if (adapter != null) {
+            adapter.setEditMode(editMode);
+        }
     }
 
     @Override
@@ -219,6 +245,10 @@
         // The presenter is detached first, which also stops its store change listener before the
         // views go away.
         presenter.onDetach();
+        // The scroll position is kept for the list the presenter builds when the view comes back.
+        if (adapter != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         getBaseActivity().unregisterReceiver(downloadReceiver);
         super.onDestroyView();
         unbinder.unbind();
